Paging in the live search results goes wrong whenever an answer is slow or never comes. The page number moves as soon as the user pulls, so a page that never arrives is skipped on the next pull, and the refresh and load-more indicators close before anything has loaded. A refresh that finds nothing leaves a blank screen.

Only pages that arrived should count. The indicators should stay open until the answer comes, or close as failed after ten seconds. Pulling during that wait should send no second request, and the empty view should return whenever the list is empty.

The whole paging state of this screen is one integer, index, and it does two jobs. It is the page that was last asked for, and the observer also reads it as the page that has just arrived. Those are the same thing only if every request is answered, and answered before the next one goes out. Nothing in the listener makes sure of that.

The load-more side shows it best. onLoadMore calls finishLoadMore first, then raises index, then sends the request. Suppose pages 1 and 2 are on screen and index is 2. The user pulls, index becomes 3, and page 3 never arrives. The next pull raises index to 4 and asks for page 4, whose rows go straight after page 2. Page 3 is lost until a full refresh, and nothing on screen hints at it.

The only step back is index-- in the observer, and that runs for an empty answer, not for a missing one. Whether the view model publishes anything to allLiveList when a call fails still has to be checked. I should not build on it, so the screen has to cope with silence.

Refresh has the mirror problem. onRefresh sets index to 1 before the answer. With three pages shown and a refresh that gets no answer, the list still holds three pages but index says 1, so the next load-more asks for page 2 and appends rows that are already there.

The first load has a gap too. If the user pulls up before page 1 has arrived, index is already 2 when its rows come. The observer then takes them for a later page: it appends them and skips the branch that hides the empty view, so that view is not hidden even though there are rows.

Because both indicators close before the request leaves, the user gets no sign that anything is under way and is free to pull again. That makes overlapping requests easy to trigger. It is also simply untrue: the footer reports a finished load when nothing has loaded.

I split the number in two. requestedPage is what was last asked for, and loadedPage is the last page that reached the list. Load-more asks for loadedPage + 1, and loadedPage moves only in the observer, once rows are accepted. In the earlier example loadedPage stays 2 while page 3 is missing, so the next pull asks for 3 again. In the refresh example loadedPage stays 3, so the next load-more asks for 4. No step back is needed any more, because nothing moves forward early.

The smaller fix would be to keep index and lower it when a request fails. That needs a failure signal I cannot count on, and it would still let two requests overlap. The observer receives a bare list of rows with no page number in it, so the activity has to know which page an answer belongs to, and the dependable way to know is to have one request open at a time. Hence the waiting flag: requestPage returns at once while an answer is awaited. A pull made during the first load just opens its indicator, and the answer for page 1 closes it.

Holding the indicators open needs a way out when no answer comes, otherwise the footer would spin forever and waiting would block every later pull. A Handler on the main looper runs giveUp after ten seconds, which clears the flag and closes both indicators with false, so they end as failed. I call both finishRefresh and finishLoadMore rather than tracking which gesture opened what; finishing the one that is not open should have no effect in this library. In requestPage the timer is posted before the view model is called, so even an answer delivered immediately would find a timer to cancel.

Giving up does not throw the page away. If page 3 arrives after twelve seconds and the user has done nothing, requestedPage is still 3 and loadedPage is 2, so the rows are appended as they should be. If the user has already retried, two answers for page 3 may come. The first sets loadedPage to 3; the second finds requestedPage equal to loadedPage and is dropped, so no rows are doubled. Page 1 is exempt from that check on purpose, because replacing the list with a second copy of page 1 is harmless and a refresh must always be able to replace.

One case stays open. If a request passes the ten seconds, the user then asks for a different page, and the old answer comes in first, it is taken for the new page. The rows alone cannot tell me otherwise, and closing that would mean carrying the page number through the view model, which is a wider change. Today the same mix-up needs only two quick pulls; afterwards it needs an answer more than ten seconds late.

The empty view is currently only ever hidden. A search that first shows rows and then refreshes to nothing clears the list and leaves a blank area. I set its visibility from allLiveData after every accepted answer, which covers both directions and also a later page that brings rows after an empty first one. An empty later page still returns before touching the list, the adapter or that view, so with three pages loaded an empty page 4 leaves loadedPage at 3 and the next pull asks for 4 again, as it does now.

Callers are not affected. The category screen opens this activity with an ordinary intent, and a test follows that same route; the text is still read from "key" and the first request is still page 1 with category -1. Since a pending timer refers to the activity, onDestroy removes it. The comments that describe index moving early go away with that behaviour.

Tests should pin the page numbers requested. With pages 1 and 2 answered and page 3 left silent, advancing the main looper by ten seconds and pulling again must ask for 3, not 4. A pull before page 1 is answered must send nothing further. Two answers for page 3 after a retry must add its rows once, and a refresh answered with an empty list must leave the adapter empty and the empty view visible.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged live list for a search text passed in the launching intent under "key". It uses
  * the same view model and adapter as the category list, always with category -1. Load-more and
- * refresh move index and re-request. The allLiveList observer replaces the list on page 1 and
+ * refresh ask for one page at a time. The allLiveList observer replaces the list on page 1 and
  * appends on later pages. Every tapped item opens LiveDetailActivity with its id.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.live.all;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,10 +34,29 @@
     private AllLiveAdapter allLiveAdapter;
     private ArrayList<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX> allLiveData = new ArrayList<>();
     /**
+     * How long the refresh and load-more indicators wait for an answer before closing as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /**
      * Page number of the latest request; 1 makes the observer replace the list, any other value
      * makes it append.
      */
-    private int index = 1;
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows reached the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until its answer arrives or the wait is given up.
+     */
+    private boolean waiting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(false);
+        }
+    };
     /**
      * Search text from the intent, sent with every request and shown as the title.
      */
@@ -45,8 +66,29 @@
     protected void initData() {
         key = getIntent().getExtras().getString("key");
         mVdb.title.setText(key);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of results. While an answer is still awaited nothing is sent; that answer
+     * also closes an indicator opened in the meantime.
+     */
+    private void requestPage(int page) {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        requestedPage = page;
+        handler.postDelayed(giveUp, ANSWER_TIMEOUT_MS);
         // -1 as the category means the request is filtered only by the key.
-        mVM.liveListRetf(index, -1,  key);
+        mVM.liveListRetf(requestedPage, -1, key);
+    }
+
+    private void stopWaiting(boolean success) {
+        waiting = false;
+        handler.removeCallbacks(giveUp);
+        mVdb.smartRefresh.finishRefresh(success);
+        mVdb.smartRefresh.finishLoadMore(success);
     }
 
     @Override
@@ -78,22 +120,16 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // Closed before the request, so the footer never waits for the result.
-                        mVdb.smartRefresh.finishLoadMore();
-
-                        // index moves from 1 to 2 here. An empty page 2 sets it back to 1 in the
-                        // observer.
-                        index++;
-                        mVM.liveListRetf(index, -1, key);
+                        // Counted from the last page that arrived, so a lost page is asked for
+                        // again.
+                        requestPage(loadedPage + 1);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        mVdb.smartRefresh.finishRefresh();
                         // Back to page 1, so the observer clears the old results before adding the
                         // new ones.
-                        index = 1;
-                        mVM.liveListRetf(index, -1,  key);
+                        requestPage(1);
                     }
                 });
 
@@ -105,27 +141,18 @@
         mVM.allLiveList.observe(this, new Observer<List<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX>>() {
             @Override
             public void onChanged(List<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX> dataBeanXES) {
-                // The empty view is hidden only when the first page has rows; it is never shown
-                // again here.
-                if (index == 1) {
+                stopWaiting(true);
+                if (requestedPage == 1) {
                     allLiveData.clear();
-                    if (dataBeanXES.size() != 0) {
-                        mVdb.empty.setVisibility(View.GONE);
-                    }
-
-
+                } else if (dataBeanXES.size() == 0 || requestedPage == loadedPage) {
+                    // An empty later page leaves loadedPage alone, so the next load-more asks for
+                    // it again. A page that is already loaded is a late second answer to a retry.
+                    return;
                 }
-                // An empty later page returns before touching the list or the adapter. For
-                // example, index 4 with no rows drops to 3, and the next load-more asks for page 4
-                // again.
-                if (index != 1) {
-                    if (dataBeanXES.size() == 0) {
-                        index--;
-                        return;
-                    }
-                }
+                loadedPage = requestedPage;
                 allLiveData.addAll(dataBeanXES);
                 allLiveAdapter.notifyDataSetChanged();
+                mVdb.empty.setVisibility(allLiveData.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -134,4 +161,10 @@
     protected int bindLayout() {
         return R.layout.activity_search_live;
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(giveUp);
+        super.onDestroy();
+    }
 }
